Copying a file to a target such as "out/a.txt" fails with an IOException when the directory "out" does not yet exist in the work tree, so callers must prepare directories themselves. Let a copy entry be set up so that copying creates the missing directories of its target. Entries built as they are today must keep failing, and a missing source must not leave new empty directories behind.

The copy resolves targetName directly against the work tree and hands the resulting File to a FileOutputStream. That stream creates or truncates a file, but it never creates a directory. With folder "lib", file "a.txt" and target "out/a.txt", the source opens fine, and then opening worktree/out/a.txt throws if "out" is absent. The comment on copyFile documents this, so it is known behaviour, yet the entry offers no way to ask for anything else. A caller has to rebuild the target path from storage and targetName just to prepare its parent.

Creating directories unconditionally would be shorter, but it would turn a documented failure into a silent success for every existing caller, and some of them probably treat that exception as a sign of a wrong target. I prefer a choice made per entry. The values an entry holds arrive through its constructor, so a second constructor with one more argument fits better than a setter or a parameter on copyFile. The four-argument constructor delegates with false, which keeps its callers compiling and failing exactly as before.

The order of steps matters. If the directories were made before the try statement, a missing lib/a.txt would still fail, but would leave an empty "out" behind. Resources in a try header are opened in order, so I put the directory work into a small helper that opens the target and takes the place of the second resource. By the time it runs, the source is already open. The transfer itself and the executable bit handling need no change.

In the helper, mkdirs returns false both when it fails and when the directory already exists, so its result alone is not enough. I check isDirectory after a false result and throw only if the parent is still not a directory. For target "a.txt" the parent is the work tree itself: mkdirs gives false, isDirectory gives true, and the copy proceeds. For "out/a.txt" with "out" absent, the new option creates "out" and writes the file, while the old constructor still gets the exception from FileOutputStream. If "out" is a regular file, both checks are false and the caller gets an IOException naming the parent, which stays within the exception type copyFile already declares. Checking after the attempt also tolerates another process creating the same directory first.

Tests should pin down a nested target such as "out/x/a.txt" being created with the right bytes, the same target still throwing through the four-argument constructor, and a target directly in the work tree working with the option on. One more should use a missing source with the option on and assert both the exception and that "out" does not exist afterwards. The comment on copyFile must also change, since a missing parent no longer always means failure.

@@ -42,27 +42,54 @@
      */
     public static class CopyEntry extends EntryBase {
 
+        public final boolean createParents;
+
+        /**
+         * Never creates directories, so copyFile fails when the target's parent is missing.
+         */
         public CopyEntry(Repository repository, String folder, String file, String copy) {
+            this(repository, folder, file, copy, false);
+        }
+
+        /**
+         * With createParents set, copyFile creates the missing parent directories of the target.
+         */
+        public CopyEntry(Repository repository, String folder, String file, String copy,
+                boolean createParents) {
             super(repository, folder, file, copy);
+            this.createParents = createParents;
         }
 
         /**
          * Source is folder/fileName under the work tree, but the target is targetName taken
          * directly from the work tree; for example folder "lib", file "a.txt" and target
          * "out/a.txt" copy worktree/lib/a.txt to worktree/out/a.txt. FileOutputStream creates or
-         * truncates the target, and a missing parent directory makes it throw IOException.
+         * truncates the target, and a missing parent directory makes it throw IOException unless
+         * createParents is set.
          */
         public void copyFile() throws IOException {
             File source = new File(storage.getWorkTree(), folder + "/" + fileName);
             File target = new File(storage.getWorkTree(), targetName);
             try (FileInputStream fis = new FileInputStream(source);
-                 FileOutputStream fos = new FileOutputStream(target)) {
+                 FileOutputStream fos = openTarget(target)) {
                 FileChannel input = fis.getChannel();
                 fos.getChannel().transferFrom(input, 0, input.size());
             }
             // Runs after both streams are closed and copies only the source's executable bit to
             // the target.
             target.setExecutable(source.canExecute());
+        }
+
+        /**
+         * Called only once the source is open, so a missing source leaves no new directories.
+         */
+        private FileOutputStream openTarget(File target) throws IOException {
+            File parent = target.getParentFile();
+            // mkdirs also returns false for a directory that already exists.
+            if (createParents && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            return new FileOutputStream(target);
         }
     }
 
